The version info page's update checks do part of their view work on whatever thread the update callback arrives on. The toast and the alert dialog are already posted to the UI thread, but hiding the loading indicator and opening the app or firmware update screen are not. If the request answers on a background thread, this can crash with a wrong-thread error or leave the page in a half-updated state. Both checks should make every view call on the UI thread. What the page shows in each case, and the order, should stay the same.

Both checks follow the same pattern. A request goes out through UpdateManager, and the callback's onResult receives either a data bean or an error. Each branch then ends in a view call. Some of those calls are wrapped in view38.getActivity().runOnUiThread: the error_toast4 toast and showAlertDialog. The others are not. view38.hideLoading() runs first in both onResult methods, directly on the callback's thread. Every view38.openActivity call, for UpdateAppActivity or UpdateFirmwareActivity, also runs directly there. The comment above hideLoading in checkAppUpdate points this out: it is called on the callback's thread, unlike the toast and the alert.

That split makes no sense. The code already wraps the toast and alert, which only makes sense if the callback can arrive off the main thread. If it can, hideLoading and openActivity are exposed to the same risk. Hiding a loading indicator almost certainly touches a dialog or view. Starting an activity from a page is also best done from the main thread. So the cause is not a wrong decision in any one branch. Two kinds of view call were left out when the others were wrapped.

Take a concrete case. The callback fires on a worker thread with data non-null and data.hasVersion() true. Today hideLoading runs on that worker thread, and then openActivity(UpdateAppActivity.class) also runs there. If hideLoading dismisses a dialog, that is the classic wrong-thread failure, and openActivity never runs because the exception escapes onResult. With the fix, both calls are posted to the UI thread in that order, and the update screen opens after the loading state is cleared.

A second case is the firmware check with data null, error an ApiException, and no stored firmware record. Today hideLoading runs on the worker thread, and then the toast is posted. With the fix, hiding the loading state is posted first and the toast second. The UI thread runs posted work in order, so the user still sees the loading state go away and then the toast. The only difference is that nothing touches the view from the wrong thread.

I considered a larger restructure. onResult would post a single Runnable that carries data and error into a private handler, and that handler would run the whole branch tree on the UI thread. It would also let me remove the nested runOnUiThread calls. But it changes far more lines than the problem needs. It would also move the storage read in the firmware fallback, getFirmwareUpdateInfo, onto the UI thread, where it does not belong. The targeted approach leaves the branch logic and that storage read exactly where they are. It only routes the unwrapped view calls through the UI thread, the same way the file already routes the toast and alert.

For hideLoading I am adding a small private helper, hideLoadingOnUiThread, next to the other presenter methods. It is needed in two places, it takes no arguments, and its body is just the existing runOnUiThread pattern around view38.hideLoading(). It keeps the top of both onResult methods short.

For openActivity I am not writing a generic helper. The exact parameter type of openActivity probably matters here: it is likely constrained to activity classes, and a helper taking a Class<?> might not compile against it. Instead, each openActivity call moves inside an anonymous Runnable that passes the same class literal as today, UpdateAppActivity.class or UpdateFirmwareActivity.class. The call itself stays exactly as written now, so compatibility with the view's signature is not in question.

There are three openActivity call sites. The app check has one. The firmware check has one for a live response that has a version, and one in the fallback where the stored firmware record has a version. All three get wrapped. In the fallback, the condition getFirmwareUpdateInfo() != null && getFirmwareUpdateInfo().hasVersion() stays on the callback's thread as before. Only the resulting screen launch is posted. Its existing comment about the two storage reads stays true.

Ordering needs care. hideLoadingOnUiThread is always called before any branch posts its own Runnable. runOnUiThread either runs the Runnable immediately, when already on the UI thread, or queues it in order. So in every branch the loading state is cleared before the screen opens, the toast shows or the alert appears. If the callback already arrives on the UI thread, everything runs synchronously in the same order as today, so behaviour does not change in that case.

The comment above hideLoading in checkAppUpdate becomes false and has to be rewritten. The new one explains that hiding the loading state goes through the UI thread like the toast and the alert. The Javadoc of both checkAppUpdate and checkFirmwareUpdate gains a sentence saying every view call, including hiding the loading state and opening the update screen, runs on the UI thread. A caller, such as VersionInfoPage calling checkFirmwareUpdate after hasDeviceInfo, can then rely on it.

Some things stay as they are on purpose. The app check still shows nothing for an ApiException, still shows the alert for a null error with null data, and its comment stays. The firmware check still falls back to the stored record and still chooses between alert and toast by error type. getAppUpdateInfo, getFirmwareUpdateInfo and hasDeviceInfo are untouched. Public names and signatures do not change, so the UpdateActivity construction and the casts in VersionInfoPage keep compiling.

A test should invoke each callback from a non-main thread with a view double that records the thread of every call. It should check that hideLoading, openActivity, the toast and showAlertDialog all arrive on the main thread. It should also check, per branch, that hideLoading comes before the branch's own view call. The firmware fallback case, with data null and a stored record that has a version, deserves its own case, because the condition there still runs on the caller's thread while the launch is posted.

@@ -48,20 +48,39 @@
     }
 
     /**
+     * Update callbacks may arrive on a worker thread, so the loading state is cleared on the UI
+     * thread.
+     */
+    private void hideLoadingOnUiThread() {
+        view38.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view38.hideLoading();
+            }
+        });
+    }
+
+    /**
      * With data, a version opens UpdateAppActivity and no version shows the error_toast4 toast.
      * Without data, an error that is not an ApiException shows the alert dialog, and an
-     * ApiException shows nothing.
+     * ApiException shows nothing. Every view call, including hiding the loading state and opening
+     * the update screen, runs on the UI thread.
      */
     public void checkAppUpdate() {
         UpdateManager.getInstance(view38.getContext()).requestAppUpdate(new UpdateManager.AppUpdateCallback() {
             @Override
             public void onResult(UpdateAppRespone.DataBean data, Throwable error) {
-                // Called directly on the callback's thread, unlike the toast and the alert, which
-                // go through runOnUiThread.
-                view38.hideLoading();
+                // The callback may arrive on a worker thread, so hiding the loading state goes
+                // through runOnUiThread like the toast and the alert.
+                hideLoadingOnUiThread();
                 if (data!=null) {
                     if (data.hasVersion()) {
-                        view38.openActivity(UpdateAppActivity.class);
+                        view38.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view38.openActivity(UpdateAppActivity.class);
+                            }
+                        });
                     } else {
                         view38.getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -86,16 +105,23 @@
     /**
      * Works like checkAppUpdate, but when the request returns no data it falls back to the stored
      * firmware record. A stored version still opens UpdateFirmwareActivity. Otherwise an error
-     * that is not an ApiException shows the alert, and an ApiException shows the toast.
+     * that is not an ApiException shows the alert, and an ApiException shows the toast. Every view
+     * call, including hiding the loading state and opening the update screen, runs on the UI
+     * thread.
      */
     public void checkFirmwareUpdate() {
         UpdateManager.getInstance(view38.getContext()).requestFirmwareUpdate(new UpdateManager.FirmwareUpdateCallback() {
             @Override
             public void onResult(UpdateFirmwareRespone.DataBean data, Throwable error) {
-                view38.hideLoading();
+                hideLoadingOnUiThread();
                 if (data!=null) {
                     if (data.hasVersion()) {
-                        view38.openActivity(UpdateFirmwareActivity.class);
+                        view38.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view38.openActivity(UpdateFirmwareActivity.class);
+                            }
+                        });
                     } else {
                         view38.getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -108,7 +134,12 @@
                     // getFirmwareUpdateInfo reads storage on each of the two calls; the null check
                     // guards the hasVersion call.
                     if (getFirmwareUpdateInfo() != null && getFirmwareUpdateInfo().hasVersion()) {
-                        view38.openActivity(UpdateFirmwareActivity.class);
+                        view38.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view38.openActivity(UpdateFirmwareActivity.class);
+                            }
+                        });
                     } else {
                         if (!(error instanceof ApiException)) {
                             view38.getActivity().runOnUiThread(new Runnable() {
